The instance methods that build the "12331" labels (buildLabelPair, renderLabel and countLabels) cannot finish on a device: they fail with a NullPointerException inside the framework as soon as the first label is created. They should complete normally on any view that was constructed with a valid context.

All three methods construct their labels with new TextView(null). A TextView needs a Context to reach resources, the theme and view configuration, so the framework dereferences that null during construction and throws. The top of the resulting stack trace points into framework code, and the label helper appears only further down. The cause is purely local: the methods run on a view, which already holds the context it was constructed with, yet they pass null.

I want to remove the cause, not handle the symptom. Catching the NullPointerException around each label would let the methods return, but it would hide a failure that happens every time. Throwing a clearer message would be honest but pointless when a usable context is at hand. So each label takes its context from getContext(). Where a method builds more than one label I read it once into a local, and renderLabel, with its single label, calls it inline.

Take a view constructed with an Activity. Today countLabels() throws at textView1, so the documented -1 never reaches the caller; with the view's context all three labels are built and it returns -1. renderLabel() today formats the date and then throws; afterwards it also creates its white label and returns. buildLabelPair() likewise gets past its first label and returns its documented null. A view that was itself constructed with a null context still fails, which I accept because such a view is already misused.

The signatures, label text and order of work stay as they are, and I extend the three method comments to say where the context comes from. An instrumented test should construct the view with a real context, check that renderLabel() returns without throwing and that countLabels() gives -1. A static label helper would have no instance to ask for a context, so anything of that sort is a separate decision about its signature.

@@ -60,16 +60,17 @@
 
     /**
      * Makes two white "12331" labels and formats the current date after each one, then returns
-     * null. The labels and formatted strings stay local.
+     * null. The labels use this view's context; they and the formatted strings stay local.
      */
     private Object buildLabelPair() {
-        TextView textView1 = new TextView(null);
+        Context context = getContext();
+        TextView textView1 = new TextView(context);
         textView1.setText("12331");
         textView1.setTextColor(Color.WHITE);
         SimpleDateFormat temp = new SimpleDateFormat();
         temp.format(new Date());
 
-        TextView textView2 = new TextView(null);
+        TextView textView2 = new TextView(context);
         textView2.setText("12331");
         textView2.setTextColor(Color.WHITE);
         SimpleDateFormat temp2 = new SimpleDateFormat();
@@ -98,13 +99,13 @@
 
     /**
      * Formats the current date first, then builds one white "12331" label. Nothing is returned or
-     * kept.
+     * kept. The label uses this view's context.
      */
     public void renderLabel() {
         SimpleDateFormat temp = new SimpleDateFormat();
         temp.format(new Date());
 
-        TextView textView1 = new TextView(null);
+        TextView textView1 = new TextView(getContext());
         textView1.setText("12331");
         textView1.setTextColor(Color.WHITE);
     }
@@ -114,19 +115,20 @@
 
     /**
      * Builds three labels with one date format after the first, and returns -1 rather than a count
-     * of them.
+     * of them. The labels use this view's context.
      */
     public int countLabels() {
-        TextView textView1 = new TextView(null);
+        Context context = getContext();
+        TextView textView1 = new TextView(context);
         textView1.setText("12331");
         textView1.setTextColor(Color.WHITE);
         SimpleDateFormat temp = new SimpleDateFormat();
         temp.format(new Date());
 
-        TextView textView2 = new TextView(null);
+        TextView textView2 = new TextView(context);
         textView2.setText("12331");
         textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(null);
+        TextView textView3 = new TextView(context);
         textView3.setText("12331");
         textView3.setTextColor(Color.WHITE);
 
